The search button in the action bar and the hardware search key do not behave the same. The hardware key closes an open navigation drawer and does nothing extra on the search screen. The action bar button always starts a new search screen, even from the search screen itself, and leaves the drawer open behind it. Both entry points should behave like the hardware key.

There are two ways to reach search. The `KEYCODE_SEARCH` branch in `onKeyDown` closes the drawer if `mDrawerLayout.isDrawerOpen(mMenuView)` is true. It then compares `SearchActivity.class` with `this.getClass()` and starts the activity only when they differ. The `R.id.menu_button_search` case in `onOptionsItemSelected` does none of this. It builds an intent with `LAST_ACTIVITY` set to false and starts it unconditionally. The gap is just that the same behaviour was written twice, and only one copy got the checks.

Here is what users see today. On the search screen, tapping the action bar search item stacks a second search screen on the first, so back has to be pressed twice to leave. On a screen such as the profile screen with the drawer open, tapping search opens search, but the drawer is still open in the screen left behind. Pressing back later lands on an open drawer. After the change, the first case does nothing, because the classes are equal. The second case closes the drawer and then starts search with `LAST_ACTIVITY` false.

I want one place that decides how search opens. A private method holding the drawer check, the class check and the intent, called from both the menu case and the key branch, keeps the two paths from drifting apart again. I considered copying the class check into `onOptionsItemSelected`. That would leave two copies to keep in sync, which is how this gap arose. The comment on the key branch stays, moved next to the call, because it still describes what happens. The local `SearchActivityClass` and `currentClass` variables in the key branch go away because the method compares the classes directly.

Edge cases. A subclass of a subclass of the search screen would not equal `SearchActivity.class`, so it would still open search, exactly as the hardware key does today. I keep the same exact-class comparison rather than switching to an `instanceof` test, so the key path's behaviour is unchanged. After calling the helper, `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)`, as it does now. The key branch still returns true, so the key is still consumed. Subclasses that override `onOptionsItemSelected` and call super probably get the new behaviour for free. Nothing outside this class needs to change.

A test should cover three cases. Choosing the search menu item on the search screen starts no activity. Choosing it on another screen with the drawer open closes the drawer and starts search with `LAST_ACTIVITY` false. The hardware search key still produces the same two outcomes.

@@ -155,9 +155,7 @@
 				mDrawerLayout.openDrawer(mMenuView);
 			break;
 		case R.id.menu_button_search:
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("LAST_ACTIVITY", false);
-			startActivity(intent);
+			openSearch();
 			break;
 		}
 
@@ -260,25 +258,30 @@
 				}
 	            return true;
 	        case KeyEvent.KEYCODE_SEARCH:
-	        	if (mDrawerLayout.isDrawerOpen(mMenuView))
-	            	mDrawerLayout.closeDrawer(mMenuView);
-	            
-	            Class SearchActivityClass = SearchActivity.class;
-	    		Class currentClass = this.getClass();
-	    		
-	    		// Closes the drawer first, then opens search only from other screens.
-	    		if (SearchActivityClass != currentClass)
-	    		{
-	    			Intent intent = new Intent(this, SearchActivity.class);
-	    			intent.putExtra("LAST_ACTIVITY", false);
-	    			
-	    			startActivity(intent);
-	    		}
-	           
+	            // Closes the drawer first, then opens search only from other screens.
+	            openSearch();
 	            return true;
 	        default:
 	            return super.onKeyDown(keyCode, event);
 	    }
+	}
+	
+	/**
+	 * Shared by the action bar search button and the hardware search key: closes an open drawer,
+	 * then starts the search screen unless this screen already is the search screen.
+	 */
+	private void openSearch()
+	{
+		if (mDrawerLayout.isDrawerOpen(mMenuView))
+			mDrawerLayout.closeDrawer(mMenuView);
+
+		if (SearchActivity.class != this.getClass())
+		{
+			Intent intent = new Intent(this, SearchActivity.class);
+			intent.putExtra("LAST_ACTIVITY", false);
+
+			startActivity(intent);
+		}
 	}
 	
 	/**
